The results of a date always list their leagues in the order they were loaded, so a league with one match can sit above one with a dozen. Let a screen ask for the leagues with most matches first. Without asking, the order stays as it is today.

Leagues are collected into withMatches one at a time, and that list goes straight to both leagueManager and matchManager. Nothing between the collecting and the two setLeagues calls looks at how many matches a league has, so the order is simply the one in which the leagues were added. On a crowded date that says little about where most of the play is, and a screen reading the leagues would have to reorder them itself.

I want this as a switch on FinalScoreManager, off by default. ResultsActivity already takes its league manager from this object, so always sorting would quietly change what it gets. The sort belongs just before the first setLeagues call: both managers are handed the same list, so one sort there keeps them in agreement, whereas sorting in a getter would leave matchManager with the old order. I use Collections.sort with a small Comparator rather than List.sort, because the latter needs a newer Android API level.

Take leagues added as A with 2 matches, B with 9, C with 9 and D with 1. Today both managers receive A, B, C, D. With the switch on they receive B, C, A, D: the sort is stable, so B and C, being equal, keep their loaded order. With the switch off the result is still A, B, C, D. An empty or single-league list passes through the sort unchanged.

The switch only acts when a date is loaded, so flipping it afterwards does not rearrange leagues already held; the comment on the setter should say so. ScoreApplication creates a fresh FinalScoreManager at some point, and a fresh one starts with the switch off, so a screen that wants this order has to set it on the instance it loads with. The comparison assumes getMatchCount gives an int, which is probably so but should be checked. A test should pin down the descending order, the tie between equal counts, and the untouched default.

@@ -8,6 +8,8 @@
 import com.ixladex.protobuf.MatchDateData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -20,6 +22,15 @@
 	private Executor executor = Executors.newCachedThreadPool();
 	private MatchScheduleManager matchManager = new MatchScheduleManager();
 	private LeagueRegistry leagueManager = new LeagueRegistry();
+	private boolean busiestLeaguesFirst = false;
+
+	/**
+	 * When set, the leagues of each date loaded from now on are ordered by their number of matches,
+	 * most first; leagues with equally many keep their loaded order. Off by default.
+	 */
+	public void setBusiestLeaguesFirst(boolean busiestLeaguesFirst) {
+		this.busiestLeaguesFirst = busiestLeaguesFirst;
+	}
 
 	public MatchScheduleManager getMatchManager() {
 		return matchManager;
@@ -67,6 +78,14 @@
 				withMatches.add(league);
 			}
 		}
+		if (busiestLeaguesFirst) {
+			Collections.sort(withMatches, new Comparator<League>() {
+				@Override
+				public int compare(League first, League second) {
+					return Integer.compare(second.getMatchCount(), first.getMatchCount());
+				}
+			});
+		}
 		leagueManager.setLeagues(withMatches);
 		matchManager.setLeagues(withMatches);
 	}
